When a task's status change fails, its icon silently flips back, and one of the two failure paths shows no toast here, so the rollback is easy to miss. Make the icon blink briefly whenever it is restored after a failure. Images, toast text and successful changes stay as they are.

Both failure paths here do the same thing with the icon: if targetStatus is 2 they set task_not_finished, otherwise task_finished. A non-zero scode then also shows a toast, while onErrorHandled stops after the image swap. In a list of small icons a single instant swap is hard to notice, so a user can easily believe the task was changed when it was not. The cue is weakest on the error path, although the base handler probably reports something of its own there.

I want the cue on the icon itself, because that is what the user has just touched. Another toast in onErrorHandled would need a text, and there is no result code in that method to look one up with; it could also repeat whatever the base handler says. A short AlphaAnimation needs no new resource and works on any ImageView. Since both paths must restore and blink alike, I put the image choice and the animation in one private method and call it from each, so that neither can drift from the other.

The blink has to end fully opaque. One pass fades from 1.0 to 0.2 in 150 ms; with REVERSE and a repeat count of 3 there are four passes, so the last one runs back up to 1.0 after about 600 ms. An even repeat count would finish on a faded frame and then jump. The toast is not delayed, because startAnimation returns at once.

With targetStatus 2 and a rejected code, today the icon becomes task_not_finished and the toast appears; afterwards the same happens and the icon also blinks. With targetStatus 1 in onErrorHandled, the icon becomes task_finished as now, plus the blink, still with no toast from this method. A test should pin the image for both values on both paths, and that an animation is started each time. If the list recycles the row during the request, the blink lands on the same view the image swap already touches, which is worth checking by hand.

@@ -1,6 +1,8 @@
 package com.quanorel.ingage.app.activity.task;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -65,11 +67,7 @@
 		} else {
 			// The icon is reset before the toast, so a rejected change does not leave the new
 			// status drawn.
-			if (this.targetStatus == 2) {
-				this.statusImage.setImageResource(R.drawable.task_not_finished);
-			} else {
-				this.statusImage.setImageResource(R.drawable.task_finished);
-			}
+			restoreStatusImage();
 			LabelUtils.makeLabelToast(taskList, StringResources.getStringByName(getContext(), result.scode), Toast.LENGTH_SHORT).show();
 		}
 
@@ -78,11 +76,24 @@
 	@Override
 	protected void onErrorHandled() {
 		// Same icon reset as for a non-zero code, but without a toast.
+		restoreStatusImage();
+	}
+
+	/**
+	 * Draws the status from before the request again and blinks the icon to point out the rollback.
+	 */
+	private void restoreStatusImage() {
 		if (this.targetStatus == 2) {
 			this.statusImage.setImageResource(R.drawable.task_not_finished);
 		} else {
 			this.statusImage.setImageResource(R.drawable.task_finished);
 		}
+		// An odd repeat count makes the last reversed pass end fully opaque.
+		final Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(150);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		this.statusImage.startAnimation(blink);
 	}
 
 }
